When the prompt categories are loaded, the listener gets the same onComplete call after success and after failure. The only way to tell them apart is to inspect the shared list. The error itself is thrown away: the failure message is read and ignored, and an HTTP error status leaves no trace beyond a null list.

Screens should be able to tell whether the last fetch worked and, if it did not, why. That lets them show a proper message or offer a retry instead of guessing from an empty list. Existing listeners must keep working unchanged.

Today the controller clears the static promptsModelList and builds a Retrofit client. It then enqueues the call and, in both onResponse and onFailure, simply calls listener.onComplete(). In onResponse the field is set to response.body(). In onFailure the only statement besides the callback is a bare t.getMessage(), whose result goes nowhere. A listener therefore learns that something finished, and nothing more. The header comment says this outright: it can tell success from failure only by looking at the list.

That inference is weak in more than one way. The discover screen probably checks promptsModelList for null or emptiness after onComplete. That check lumps together three cases: a transport failure, where the list was cleared and stays empty; an HTTP error, where body() is null and null is stored; and a server that legitimately answered with a 2xx and no body. None of these carries a reason. The Throwable in onFailure and the status code in onResponse are both available at the moment the callback runs, and both are lost.

I want the outcome of the most recent fetch to be available in two ways. First, two public static fields, lastFetchSucceeded and lastErrorMessage, sit next to the existing static lists. Any code that already reads promptsModelList after onComplete can read these too. That matches how this class already exposes its state: everything is app-wide and static, and selectedItemIndex is shared the same way. Second, a FailureListener interface extends CompleteListener and adds onFailed(String message). A caller that wants a push notification of the error passes one of these. The controller checks the listener with instanceof and calls onFailed just before onComplete.

I prefer the sub-interface over adding a method to CompleteListener itself. The discover screen creates an anonymous CompleteListener that implements only onComplete. A new abstract method would break that class. A default method would depend on the Android language level and desugaring settings, which I would rather not lean on here. Making the new interface extend the old one keeps the constructor signature and the listener field type exactly as they are, so every current call site compiles and behaves as before.

What I deliberately leave alone is the list itself. promptsModelList is still cleared before the request, still replaced by response.body() on any response, and still left cleared on a transport failure. Callers that test it for null or emptiness get exactly what they get today. onComplete still fires exactly once per fetch, after success and after failure. The only new behaviour is that the status fields are set and, for a FailureListener, onFailed runs first. I update the header comment and the onResponse comment so they describe the new ways to distinguish the outcomes rather than claiming the list is the only signal.

The classification has three branches. A response that is successful with a non-null body sets lastFetchSucceeded to true. A response where isSuccessful() is false is reported with "Server responded with HTTP " followed by response.code(). A 2xx response whose body is null is reported as "Server returned an empty body", because the stored list is null in that case and callers would treat it as missing data anyway. In onFailure the message is t.getMessage(), but that can be null for some exceptions, so I fall back to t.toString() to always hand over something readable. All three failure paths go through one private reportFailure helper. It sets lastFetchSucceeded to false, stores the message and notifies a FailureListener. At the start of fetchPrompts both fields are reset, to false and null, so a reader never sees the previous fetch's verdict while a new request is in flight.

Take a server answering 500. Today promptsModelList becomes null and onComplete fires with no further information. Afterwards promptsModelList is still null and onComplete still fires. In addition, lastFetchSucceeded is false, lastErrorMessage is "Server responded with HTTP 500", and a FailureListener receives onFailed with that same text beforehand. Now take an offline device where Retrofit calls onFailure with an exception carrying a message. Today the list is empty and onComplete fires. Afterwards the list is still empty, but lastErrorMessage holds the exception's message, or its toString() if the message is null. A normal 200 with a JSON array leaves lastFetchSucceeded true and lastErrorMessage null.

There are a few edge cases. The fields are static, so two controllers started close together overwrite each other's status, just as they already overwrite the shared list. That is consistent with the existing design. Retrofit delivers callbacks on the Android main thread, so listeners reading the fields inside onComplete see the values the callback just wrote. The IllegalArgumentException that Retrofit can throw from baseUrl happens before any of this and still propagates out of the constructor unchanged.

A test should pin down the ordering and the values. For an error response with code 404, the test should check three things: onFailed is called once with "Server responded with HTTP 404" before onComplete, lastFetchSucceeded is false, and promptsModelList is null. For a successful body, onFailed must not be called, lastFetchSucceeded must be true and lastErrorMessage null. A plain CompleteListener should still get exactly one onComplete in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the prompt categories into static, app-wide lists. The constructor stores the listener and
  * at once starts an asynchronous Retrofit request, so callers should read promptsModelList only
- * after onComplete fires. onComplete fires after success and after failure alike, so the listener
- * can tell the two apart only by looking at the list. selectedItemIndex is also kept here;
+ * after onComplete fires. onComplete fires after success and after failure alike. To tell the two
+ * apart, read lastFetchSucceeded and lastErrorMessage inside onComplete, or pass a FailureListener,
+ * whose onFailed runs just before onComplete when the request fails or the server answers with an
+ * error status or an empty body. selectedItemIndex is also kept here;
  * TopicsAdapter reads it and writes it on every click.
  */
 package ai.chat.bot.assistant.chatterbot.api;
@@ -33,10 +35,24 @@
     public static ArrayList<TopicsModel> topicsModelList = new ArrayList<>();
     public static ArrayList<CategoryModel> promptsModelList = new ArrayList<>();
 
+    /**
+     * Outcome of the most recent fetch. Both are reset when a fetch starts and are set before
+     * onComplete fires.
+     */
+    public static boolean lastFetchSucceeded = false;
+    public static String lastErrorMessage = null;
+
     CompleteListener listener;
 
     public interface CompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Optional listener that is also told why a fetch failed. onFailed is called before onComplete.
+     */
+    public interface FailureListener extends CompleteListener {
+        void onFailed(String message);
     }
 
     public TopicsApiController(Activity activity, CompleteListener listener) {
@@ -52,6 +68,9 @@
             promptsModelList.clear();
         }
 
+        lastFetchSucceeded = false;
+        lastErrorMessage = null;
+
         // The base URL is the website string joined to a string resource. Retrofit throws
         // IllegalArgumentException at this point if the result does not end in a slash.
         Retrofit retrofit = new Retrofit.Builder()
@@ -66,8 +85,17 @@
             public void onResponse(Call<ArrayList<CategoryModel>> call, Response<ArrayList<CategoryModel>> response) {
                 // On success the field is replaced by a new list object, so anyone still holding
                 // the old reference keeps the cleared list. For a non-2xx status Retrofit's body()
-                // is null, and that null is what gets stored.
+                // is null, and that null is what gets stored. Such a response, or a 2xx with no
+                // body, is reported as a failure.
                 promptsModelList = response.body();
+
+                if (!response.isSuccessful()) {
+                    reportFailure("Server responded with HTTP " + response.code());
+                } else if (promptsModelList == null) {
+                    reportFailure("Server returned an empty body");
+                } else {
+                    lastFetchSucceeded = true;
+                }
 
                 if (listener != null) {
                     listener.onComplete();
@@ -77,7 +105,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<CategoryModel>> call, Throwable t) {
-                t.getMessage();
+                reportFailure(t.getMessage() != null ? t.getMessage() : t.toString());
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -85,4 +113,16 @@
         });
     }
 
+    /**
+     * Records a failed fetch and tells a FailureListener about it. Called before onComplete so the
+     * status fields are already set when the listener runs.
+     */
+    private void reportFailure(String message) {
+        lastFetchSucceeded = false;
+        lastErrorMessage = message;
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailed(message);
+        }
+    }
+
 }
